When a nearby selection ends up holding a single hotel id, the map selection later announces its clearing as if one hotel had been picked directly. Subscribers are told that a nearby selection starts but never that it ends, so a nearby marker can stay highlighted. The clear event should always match the kind of selection it ends, however many hotels it holds.

`sendClearModification` decides which clear event to publish from the size of `hotelIds` alone. One id gives `Clear.HotelSelection`, and two or more give `Clear.NearbyHotelsSelection`. The size says how many hotels are selected, not how they were selected. `selectNearbyHotels` always announces its selection with `NewNearbyHotelsSelected`, even when the set holds one id, so the opening and closing events can disagree. The KDoc describes this result, but it is still a mismatch for anyone who pairs the two events.

Suppose `selectNearbyHotels` gets one offer with id "a". Subscribers receive `NewNearbyHotelsSelected` with the set containing "a". On the next selection, the present size check publishes `Clear.HotelSelection("a")`. With the new lines the clear is `Clear.NearbyHotelsSelection` with that same set. Two offers that share the id "a" follow the same path, because duplicate ids collapse in the set. A direct `selectHotel` for "a" is still cleared with `Clear.HotelSelection("a")`. `HotelsMapRenderer` has its own branch for the nearby clear and reads `hotelIds` from it, so the distinction matters there. A wrong event probably makes it look for a single hotel marker and leave the nearby one highlighted.

The missing fact is the origin of the selection, so I store it in a private Boolean, `isNearbySelection`, which each select method sets along with the ids. The alternative is to have `selectNearbyHotels` treat one id as a hotel selection and publish `NewHotelSelected`. That would change the opening event, which correctly reflects what the caller asked for, and it would need a rule for choosing one offer among duplicates. Keeping the event types and correcting only the choice between them is the smaller change for subscribers.

The order of operations matters, because the clear has to describe the previous selection. `selectHotel` calls `sendClearModification` before it touches the ids, and I set the flag only after the new ids are in place, so the clear still reads the old value. In both select methods the flag is set before the new selection is published, so a subscriber that reacts by selecting again finds consistent state. An empty `hotelIds` still publishes nothing, since the outer check stays. This also means that the flag needs no reset when the selection is emptied: it is read only when ids are present, and whichever method adds ids also sets it. The KDoc on `sendClearModification` has to change too, because it documents the size rule.

A test should subscribe to `modifications` first, select one nearby offer, clear, and expect the nearby clear with that one id. It should repeat this with two offers sharing an id. A further case should go from a single nearby offer to `selectHotel` and then clear, expecting a nearby clear followed by a hotel clear, which pins down that the flag is updated in both directions. Selecting several nearby offers should still end with `Clear.NearbyHotelsSelection` carrying all their ids.

@@ -20,21 +20,30 @@
     val hotelIds =
         mutableSetOf<String>()
 
+    /**
+     * Tells whether the current ids come from selectNearbyHotels. The size of hotelIds cannot
+     * tell it, because a nearby selection may hold a single id. It has no meaning while hotelIds
+     * is empty.
+     */
+    private
+    var isNearbySelection =
+        false
+
     private
     /**
-     * An empty selection emits nothing. One id emits HotelSelection and two or more emit
-     * NearbyHotelsSelection, so a nearby selection of one offer is later cleared as a single
-     * hotel.
+     * An empty selection emits nothing. Otherwise the event matches the way the selection was
+     * made: NearbyHotelsSelection for nearby hotels, even if there is only one id, and
+     * HotelSelection for a single hotel.
      */
     fun sendClearModification() {
         if (hotelIds.isNotEmpty()) {
-            if (hotelIds.size == 1) {
+            if (isNearbySelection) {
                 modificationStream.onNext(
-                    Modification.Clear.HotelSelection(hotelIds.first())
+                    Modification.Clear.NearbyHotelsSelection(hotelIds.toSet())
                 )
             } else {
                 modificationStream.onNext(
-                    Modification.Clear.NearbyHotelsSelection(hotelIds.toSet())
+                    Modification.Clear.HotelSelection(hotelIds.first())
                 )
             }
         }
@@ -74,6 +83,7 @@
         sendClearModification()
         hotelIds.clear()
         hotelIds.add(offer.hotelId)
+        isNearbySelection = false
         modificationStream.onNext(Modification.NewHotelSelected(offer))
     }
 
@@ -86,6 +96,7 @@
         offers.forEach {
             hotelIds.add(it.hotelId)
         }
+        isNearbySelection = true
         // Duplicate ids collapse in the set. toSet copies it, so later clears leave the emitted
         // set unchanged.
         modificationStream.onNext(Modification.NewNearbyHotelsSelected(hotelIds.toSet()))
